Rates and amounts for a closed-trade request can only be supplied as text, so every caller has to format its own numbers. Simple string conversion switches to exponent form for very small or very large values, so a rate of 0.00001 ends up in the request as 1.0E-5. Let callers hand over the spot rates, payout amounts and profit amounts as numbers and have them stored as ordinary decimal text with a point, whatever the device locale. NaN and infinite numbers should be refused. Text that callers set today must be stored exactly as before.

The class is a holder of strings for a closed-trade request, and its own header says that rates and amounts must be formatted as text by the caller before they are set. The comment on the rate and amount fields repeats the point: the format, decimal separator included, is whatever the caller supplies. So the class knows that these six fields are numeric in meaning, yet it leaves the one thing that can go wrong with them, the number-to-text step, to whoever fills it in.

I know of two callers in the program, one Java and one Kotlin, and both do this by hand. The Java one appends an empty string to the rate and the amounts, the Kotlin one calls toString and then does the same. That suggests that the source values are numbers, probably doubles, though the declared types still have to be checked. The conversion is repeated for each of the six values in both places.

The trouble is what that conversion yields. Java's default text for a double is plain only from a thousandth up to, but not including, ten million. Outside that range it uses exponent notation. A conversion rate of 0.0001 becomes "1.0E-4", and a payout of 25000000.0 in a low-valued currency becomes "2.5E7". The string setters keep such text as it comes. Whether the receiving side accepts exponent notation I cannot tell from here and it should be checked, but a request should not depend on it.

The natural place for the fix is this class, because it knows which of its fields are rates and amounts. I add a second form of each of the six setters that takes a double, and send all of them through one private helper, toPlainText. The helper is a single expression, BigDecimal.valueOf(value).toPlainString(). Session id, deal id, conversion symbol and initializer are not rates or amounts, so they get no numeric form.

I considered String.format and DecimalFormat and prefer neither. Both follow the default locale unless told otherwise, so a device set to German could produce a comma, and both need a fixed number of decimals or a pattern. Nothing here tells me how many decimals a rate or an amount should carry, and I do not want to introduce rounding by guesswork. BigDecimal.valueOf starts from the double's canonical text, so it keeps the digits that callers see today and changes only the notation. Using new BigDecimal(value) would be wrong, since it expands the exact binary value into a long tail of digits.

Reworking the string setters so that they parse and normalise their input is the other tempting route. I reject it because it would alter what existing callers get: text would be rewritten, and null or non-numeric text would need a policy. The string setters therefore stay as they are, and the numeric forms sit beside them as an opt-in. Callers that already have a string with a deliberate format can go on using it.

Two examples make the difference concrete. Today a caller with a spot rate of 0.0001 converts it and the field holds "1.0E-4"; passing the number to the new setCloseSpotRate stores "0.00010". The extra zero comes from the "1.0" in the canonical text, and it is harmless in value, so I do not strip it. A payout of 25000000.0 goes from "2.5E7" to "25000000". An ordinary rate such as 1.0845 is "1.0845" either way, and 0.0 is "0.0" either way, so common values do not shift when a caller moves over.

NaN and the infinities have no decimal text. String conversion happily gives "NaN" or "Infinity", which would then travel in the request as if it were an amount. BigDecimal.valueOf throws NumberFormatException for them, and I let that pass through, because quietly storing null or zero for a trade amount would be worse. The conversion runs before the assignment, so a refused number leaves the field with its earlier value. The class header states this, as it is a behaviour that callers of the numeric forms must know about. Negative zero becomes "0.0", which is fine for a profit figure.

Compatibility of the overloads matters, since the names are shared. A Java call with a String still resolves to the String setter, and so does a literal null, because null cannot be a primitive double. In Kotlin, property-style assignment pairs the getter with the setter of the same type, so assigning a String keeps compiling and keeps its meaning; a Kotlin caller that wants the numeric form calls the setter as a method. One caveat is a float in Java: it widens to double first, so 1.1f would show as "1.100000023841858". If the source values turn out to be floats, their callers should stay with text.

The comments need attention as well. The header's claim that callers must format rates and amounts themselves stops being true, and so does the remark that these fields always have the caller's format. I reword both so that they separate the two routes: a string is kept as given, a double becomes plain text with a point. I leave the two callers alone; moving them to the numeric setters is a sensible follow-up once the types are confirmed, and until then what they send does not change.

Tests should pin the text for a small value, a large value and an ordinary one through each of the six numeric setters, so that a setter wired to the wrong field would show up. One case should run with a default locale that uses a decimal comma and still expect a point. Another should check that NaN and both infinities throw and leave a previously set value in place. A last one should set "1.0E-4", "1,5" and null as strings and read them back unchanged.

@@ -1,16 +1,20 @@
 /*
- * Groups string values for a closed-trade request behind plain getters and setters, with no
- * validation or conversion. Every field starts null except initializer, which starts as "0". Rates
- * and amounts must be formatted as text by the caller before they are set.
+ * Groups string values for a closed-trade request behind plain getters and setters. Every field
+ * starts null except initializer, which starts as "0". Strings are stored as given, with no
+ * validation or conversion. Rates and amounts can also be set as doubles, which are stored as plain
+ * decimal text; NaN and infinite values are refused with a NumberFormatException.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.models;
+
+import java.math.BigDecimal;
 
 public class ClosedEasyTradeRequestData {
     private String sessionId;
     private String usvDealId;
     /**
-     * Rate and amount fields are strings, so their format, decimal separator included, is whatever
-     * the caller supplies.
+     * Rate and amount fields are strings. One set from a string keeps whatever format the caller
+     * supplies, decimal separator included. One set from a double holds plain decimal text with a
+     * point as the separator.
      */
     private String closeSpotRate;
     private String conversionSymbol;
@@ -48,6 +52,13 @@
         this.closeSpotRate = closeSpotRate;
     }
 
+    /**
+     * Stores the rate as plain decimal text, never in exponent form.
+     */
+    public void setCloseSpotRate(double closeSpotRate) {
+        this.closeSpotRate = toPlainText(closeSpotRate);
+    }
+
     public String getConversionSymbol() {
         return conversionSymbol;
     }
@@ -62,6 +73,13 @@
 
     public void setConversionSpotRate(String conversionSpotRate) {
         this.conversionSpotRate = conversionSpotRate;
+    }
+
+    /**
+     * Stores the rate as plain decimal text, never in exponent form.
+     */
+    public void setConversionSpotRate(double conversionSpotRate) {
+        this.conversionSpotRate = toPlainText(conversionSpotRate);
     }
 
     public String getPayoutAmountNonBase() {
@@ -80,6 +98,20 @@
         this.payoutAmountAbc = payoutAmountAbc;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form.
+     */
+    public void setPayoutAmountNonBase(double payoutAmountNonBase) {
+        this.payoutAmountNonBase = toPlainText(payoutAmountNonBase);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form.
+     */
+    public void setPayoutAmountAbc(double payoutAmountAbc) {
+        this.payoutAmountAbc = toPlainText(payoutAmountAbc);
+    }
+
     public String getProfitAmountNonBase() {
         return profitAmountNonBase;
     }
@@ -96,6 +128,20 @@
         this.profitAmountAbc = profitAmountAbc;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form.
+     */
+    public void setProfitAmountNonBase(double profitAmountNonBase) {
+        this.profitAmountNonBase = toPlainText(profitAmountNonBase);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form.
+     */
+    public void setProfitAmountAbc(double profitAmountAbc) {
+        this.profitAmountAbc = toPlainText(profitAmountAbc);
+    }
+
     public String getInitializer() {
         return initializer;
     }
@@ -106,4 +152,14 @@
     public void setInitializer(String value) {
         initializer = value;
     }
+
+    /**
+     * Keeps the digits of the double's usual text but writes them without an exponent. The result
+     * does not depend on the default locale.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
